The three settings of this page screen can each be given in only one way. Whether closing plays an animation and whether the content is full screen come only from the opener's intent extras, while swipe gestures come only from the page url. A page cannot ask to close without animation, and an opener cannot allow or block swiping without rewriting the url. Accept all three either way, under the names already used: isShowFinishAnim, isFullScreenContent and enableGesture. The opener wins when both speak. Where a setting's newly accepted source is silent, nothing may change.

The screen has three settings that shape how it behaves: showFinishAnim, fullScreenContent and enableGesture. The first two are read with getBooleanExtra under "isShowFinishAnim" and "isFullScreenContent", both defaulting to true. The third is read from the page url with getBooleanQueryParameter under "enableGesture", defaulting to false once a url is present. So the first two have no route through the url, and the third has none through the intent. The split looks like an accident of how each setting arrived rather than a decision about who should own it.

Two values show the gap. With the url "page?isShowFinishAnim=false" and no extras, the present code asks the intent for "isShowFinishAnim", finds nothing and sets showFinishAnim to true, so the push-right pair still plays on close. With the url "page?id=7" and a boolean extra "enableGesture" set to true, the present code looks only at the url, finds no such parameter and sets enableGesture to false. In both cases a clear request is present and is silently ignored.

The openers of this screen build an explicit intent for the class, so adding an extra is natural for them, whereas splicing a query parameter into a url that may already have a query is clumsy. The page side is the reverse: whoever writes the url probably has no say over the extras. That argues for accepting both routes for every setting, under the names that already exist, instead of inventing a second vocabulary that people would have to learn.

When both sources speak, one has to win, and I choose the extra. The opener knows the situation it is opening the page from, and for two of the three settings the extra is already the authority today. Letting the url override would mean that an opener passing isShowFinishAnim as true could suddenly get no animation because of a parameter in the link. With the extra on top, every value an opener passes for those two settings keeps its effect whatever the url contains.

The rule fits in one small helper, readPageOption, which takes the parsed url, the shared name and the value to use when the url lacks the parameter. It works out what the url says and hands that to getBooleanExtra as the default. That gives the precedence for free: a present extra is returned, and a missing one falls through to the url. I do not need a separate check for whether the extra exists. Writing the same pair of lookups three times in onCreate would work too, but the three copies could drift apart.

The helper has to keep an asymmetry that is easy to lose. A url without "enableGesture" blocks swiping, but a null or empty url leaves it allowed. For the other two settings the answer is true in both situations. So the helper starts from true, consults the url only when there is one, and passes the caller's default into getBooleanQueryParameter. onCreate gives false for the gesture and true for the other two. For "page?id=7" with no extras the result is gesture false, animation true and full screen true, exactly as now.

Some urls cannot be queried at all. An opaque one such as "page:list" makes getBooleanQueryParameter throw, and today that lands in the catch around the url handling, leaving enableGesture at its initial true. I want the same outcome, so the helper catches around the query lookup and keeps true. It then still asks the intent, so an opener's extra counts even when the url cannot be read. Catching Throwable matches the style already used there, and fetching the url itself stays inside its own try.

Order in onCreate needs some care. The url now has to be read before the animation and full-screen settings can be resolved, and those two are currently set before setContentView. I keep them there by moving the url reading up. The gesture setting is different: today it is assigned only after setContentView, and the base class may well consult it while the content is being installed. Resolving it early could change what happens at that point, so I leave it after setContentView. The url handed to PageRouter.getFragment is still the same string.

There is one visible consequence for existing input. A url that already carries isShowFinishAnim=false or isFullScreenContent=false is ignored today and starts to take effect, unless the opener passes the matching extra. Likewise an intent that already holds a boolean enableGesture starts to decide swiping. That is the purpose of the change, but it is worth checking whether any existing links or openers send these without expecting a result. Since the full-screen setting decides night support, a page that says isFullScreenContent=false also gives that up.

Going back to the two examples, "page?isShowFinishAnim=false" with no extras now gives showFinishAnim false, because the url's false becomes the default for the extra lookup. Adding the extra isShowFinishAnim as true turns it back to true. For "page?id=7" with the enableGesture extra true, the url yields false and the extra then overrides it, so swiping is allowed. The parameter follows the platform's reading of booleans: "false" and "0" mean false, and any other value that is present means true.

The comments have to follow. The class comment says that gestures follow the url's parameter and speaks of the two others as extras, which would become only half the story. The remark that each extra defaults to true stops being accurate once the url can supply the default, so it narrows to isFromLogin, which I leave as an intent-only value. The field comment on enableGesture needs to mention the extra. I also add a public constant for the gesture name beside the existing two, so openers need not type the string.

Tests should pin down the precedence as a small table for each setting: neither source, url only, extra only, and both in disagreement. The gesture rows need the extra distinction between no url, which gives true, and a url without the parameter, which gives false. One case with "page:list" should show that all three settings stay true without extras, and that an enableGesture extra of false still blocks swiping. A final check that isFromLogin ignores a url parameter of that name would mark the limit of the feature.

@@ -1,9 +1,11 @@
 /*
  * Opens a page that PageRouter builds from the intent's "url" and extras, inside a frame layout
  * that does not save state. Before the page is built, it sets the status bar mode and reads the
- * finish-animation and full-screen extras. The full-screen extra is what decides night support.
- * Swipe gestures follow the url's "enableGesture" parameter, and finish picks either no animation
- * or the push-right pair.
+ * finish-animation and full-screen settings. The full-screen setting is what decides night
+ * support, and finish picks either no animation or the push-right pair.
+ *
+ * The finish animation, full-screen and swipe gesture settings can each be given as an intent
+ * extra or as a parameter of the same name in the page url. The extra wins when both are present.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -23,15 +25,24 @@
 
 public class ActivityLightReadVideoList extends ActivityBase {
 
+    /**
+     * Whether closing the page plays an animation. The page url may carry it as a parameter too.
+     */
     public static final String EXTRA_SHOW_FINISH_ANIM = "isShowFinishAnim";
     /**
      * 内容是否全屏
+     * The page url may carry it as a parameter too.
      */
     public static final String EXTRA_FULL_SCREEN_CONTENT = "isFullScreenContent";
+    /**
+     * Whether swipe gestures are allowed. The page url may carry it as a parameter too.
+     */
+    public static final String EXTRA_ENABLE_GESTURE = "enableGesture";
 
     /**
-     * Stays true when the url is null or empty. It becomes false when a url is present but has no
-     * "enableGesture" parameter.
+     * The "enableGesture" extra decides when it is present. Without it, this stays true when the
+     * url is null or empty, and becomes false when a url is present but has no "enableGesture"
+     * parameter.
      */
     private boolean enableGesture = true;
 
@@ -41,32 +52,38 @@
 
     private boolean isFromLogin;
 
+    /**
+     * True unless the extra, or the url when there is no extra, says otherwise.
+     */
     private boolean showFinishAnim = true;
 
+    /**
+     * True unless the extra, or the url when there is no extra, says otherwise.
+     */
     private boolean fullScreenContent = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarMode(this,false);
-        // Each extra defaults to true when missing.
+        // Read from the intent only; defaults to true when missing.
         isFromLogin = getSafeIntent().getBooleanExtra("isFromLogin", true);
-        showFinishAnim = getSafeIntent().getBooleanExtra(EXTRA_SHOW_FINISH_ANIM, true);
-        fullScreenContent = getSafeIntent().getBooleanExtra(EXTRA_FULL_SCREEN_CONTENT, true);
-        WrapNoSaveStateFrameLayout root = new WrapNoSaveStateFrameLayout(this);
-        setContentView(root);
         String url = null;
+        Uri pageUri = null;
         try {
             url = getSafeIntent().getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
-                // the page url can control whether gestures are allowed
-                Uri uri = Uri.parse(url);
-                // Unlike ActivityContainer, the default here is false. "...?enableGesture=true"
-                // allows swiping, while a url without the parameter blocks it.
-                enableGesture = uri.getBooleanQueryParameter("enableGesture", false);
+                pageUri = Uri.parse(url);
             }
         } catch (Throwable e) {
         }
+        showFinishAnim = readPageOption(pageUri, EXTRA_SHOW_FINISH_ANIM, true);
+        fullScreenContent = readPageOption(pageUri, EXTRA_FULL_SCREEN_CONTENT, true);
+        WrapNoSaveStateFrameLayout root = new WrapNoSaveStateFrameLayout(this);
+        setContentView(root);
+        // Unlike ActivityContainer, the url default here is false. "...?enableGesture=true"
+        // allows swiping, while a url without the parameter blocks it unless the extra allows it.
+        enableGesture = readPageOption(pageUri, EXTRA_ENABLE_GESTURE, false);
         BaseFragment fragment = PageRouter.getFragment(url,getSafeIntent().getExtras());
         if (fragment == null) {
             // When no fragment can be built, the activity finishes and the page is never started.
@@ -79,6 +96,27 @@
     @Override
     public boolean isEnableGuesture() {
         return enableGesture;
+    }
+
+    /**
+     * Reads a setting that both the opener and the page url can give under the same name.
+     * The intent extra wins, then the url parameter.
+     *
+     * @param pageUri    the parsed page url, or null when there is none
+     * @param name       name of the extra and of the url parameter
+     * @param urlDefault value when a url is present but lacks the parameter
+     * @return the setting; true when there is no extra and no url that can be queried
+     */
+    private boolean readPageOption(Uri pageUri, String name, boolean urlDefault) {
+        boolean value = true;
+        if (pageUri != null) {
+            try {
+                value = pageUri.getBooleanQueryParameter(name, urlDefault);
+            } catch (Throwable e) {
+                // An opaque url such as "page:list" has no parameters to query.
+            }
+        }
+        return getSafeIntent().getBooleanExtra(name, value);
     }
 
     @Override
